The headline-tab tests repeat the same few steps over and over. Paging to the end is spelled out twice, each time as the same three calls, and the reasoning behind the 0, 8, 8 arguments is written out only once. Reloading the config and waiting for it appears three times. The check that a tap opened the web view on a given URL is copied twice, and a third tap checks only the URL. The bottom-navigation icon lookup is written out in full twice. Each of these steps should be stated once, so the tests read as scenarios. The third tap should get the same full check as the other two.

The two tests in this class drive the headline tab and the front page through taps, scrolls and config reloads. They then inspect what the app rendered. Most of their length is not the scenario itself but the mechanics of each step, and those mechanics are repeated inline at every use.

The clearest case is paging. To page the headline list, the first test calls `fragment.onScrollListener.onScroll(listView, 0, 8, 8)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It then advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`. This three-line sequence appears twice: once after the read-mark checks, and again at the end, after the config is restored. The long comment that explains why first visible 0, 8 visible and 8 in total means the last row is on screen sits only above the first copy. A reader of the second copy has to go back and find it. If the paging trigger ever needs different arguments or a different wait, both copies have to change together, and nothing ties them to each other.

The next repeated step is the reload. Every config reload in the first test is `fragment.refreshData()` followed by `settle()`. That happens three times: with the unchanged config, after `writeData` replaces it with a single post, and after `Files.copy` puts the original back. The pair always goes together. The class comment says read state comes from server requests, so each tap or resume is followed by settle, and a reload is followed by settle in the same way. Giving the pair one name states that rule once for reloads.

The web view check is copied as well. After `performItemClick` on the first row, the first test takes `getNextStartedActivity()` and asserts two things: the component class is `WebviewActivity`, and the `targetURL` extra is the post's link. The second test repeats the same three lines for the banner tap. For the headline row tap right after it, though, it only checks `getStringExtra("targetURL")` on one long line. That third check is weaker than the other two. If tapping a headline row on the front page started some other activity that happened to carry a `targetURL` extra, it would still pass. The surrounding comment says every row opens its own URL. Taken together with the other two checks, the test plainly means "opens the web view on this URL".

The last copied step is the icon check. At its end, the second test checks twice whether the toutiao menu item's icon is a `RedDotDrawable`. Both times it uses an explicit type witness, `activity.<android.support.design.widget.BottomNavigationView>findViewById(R.id.bnview)`, and then `.getMenu().findItem(R.id.menuid_toutiao).getIcon()`. That is two lines per assertion, nearly all of them lookup. The only difference between the two is `assertTrue` versus `assertFalse`.

My plan is to give each of these four steps a small helper next to `adapter` and `unreadMark`, which already serve this role for row inspection. I will name the helpers after what the test means: asserting that the web view was started on a URL, scrolling the tab to its end, reloading and settling, and asking whether the toutiao icon carries the dot. The explanation of the 0, 8, 8 arguments and the one-second wait moves into the paging helper's doc comment. The call site keeps only the part that belongs to the scenario: the remaining 3 posts make 10, and the footer hides because nothing is left.

I considered a single larger helper that pages and then asserts the count of 10. The two paging sites differ afterwards, though. The first also checks that the footer is `GONE`, and the second does not. The preconditions differ too: the second comes after a reload and checks a count of 7 with the footer `VISIBLE`. Folding assertions into the helper would hide what each site verifies. Keeping the helper to the action, and leaving the asserts at the call site, keeps both scenarios readable.

A second choice was whether the reload helper should also cover `onResume` followed by `settle()`. That pair appears once for the toutiao fragment and once for `FrontFragment2`. The two are different classes, and their common supertype is probably the support `Fragment`, which I would have to assume rather than read here. Since each of those uses appears only once per fragment, I leave them inline. The reload helper takes a `FragmentToutiao` and calls `refreshData()`, which is defined on that class. It cannot be static, because `settle()` is an instance method reached through the base class; the tests call it unqualified. The other three helpers touch only their arguments, so they stay static, like `adapter` and `unreadMark`.

For the icon helper, I assign `activity.findViewById(R.id.bnview)` to a local `BottomNavigationView`. The test already does the same for `BottomNavigationItemView toutiaoItem`, so type inference on `findViewById` works in this setup. That needs an import of `android.support.design.widget.BottomNavigationView`, placed next to the existing `BottomNavigationItemView` import. The fully qualified name then disappears from the test body.

The web view helper takes the `MainActivity` and the expected URL. It pulls the next started intent through `shadowOf(activity)` and asserts both the class name and the extra. All three tap sites then use it, so the headline row tap on the front page now also asserts that the started component is `WebviewActivity`. The test becomes stricter, never looser. The banner and first-post checks keep exactly the assertions they had, now behind a name.

Take the headline row tap as an example. Today, tapping `headlines.getChildAt(2)` passes whenever the next started intent has `targetURL` equal to the link for id 3, whatever its component. After the change, it passes only if the component is also `WebviewActivity`. The banner tap still requires both the `WebviewActivity` class and the event link for id 2, as before.

The paging steps need no change in values. At the first scroll the adapter holds 7 posts and the list has one footer row. The helper still passes 0, 8 and 8, still reports the idle state, and still idles the looper for one second. The count goes from 7 to 10 and the footer becomes `GONE`, exactly as the inline lines did. At the second scroll, after the restored config reloads to 7 posts with the footer `VISIBLE`, the same helper pages to 10 again. All the count, title and visibility assertions stay where they are, with the same values.

A few smaller points remain. `Intent`, `Looper`, `AbsListView` and `Duration` are still used inside the helpers, so no import becomes dead. The local `Intent started` variables go away from both test bodies. The comment that still describes paging at the call site has to stay accurate: it keeps only the outcome, and the mechanics move to the helper's doc. No file outside this class calls into it, and the existing `adapter` and `unreadMark` helpers keep their signatures. The scenario each test covers stays the same, with only the one headline-tap check made stricter, and it is now visible at a glance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.internal.BottomNavigationItemView;
+import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -51,6 +52,39 @@
         return row.findViewById(R.id.toutiao_item_unread).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next activity that the given one started and checks that it is the web view,
+     * opened on the given URL.
+     */
+    static void assertStartedWebview(MainActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("targetURL"));
+    }
+
+    /**
+     * Scrolls the tab to its end. First visible 0, 8 visible and 8 in total means the last row is
+     * on screen. The idle scroll state then starts loading, and one second of looper time lets it
+     * finish.
+     */
+    static void scrollToEnd(FragmentToutiao fragment, ListView listView) {
+        fragment.onScrollListener.onScroll(listView, 0, 8, 8);
+        fragment.onScrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asks the tab to reload the config and waits for the requests this starts. */
+    void refreshAndSettle(FragmentToutiao fragment) {
+        fragment.refreshData();
+        settle();
+    }
+
+    /** Whether the bottom navigation shows the red dot as the toutiao item's icon. */
+    static boolean toutiaoIconHasDot(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bnview);
+        return navigation.getMenu().findItem(R.id.menuid_toutiao).getIcon() instanceof RedDotDrawable;
+    }
+
     @Test
     public void toutiaoTabPagesMarksReadsAndRefreshes() throws Exception {
         MainActivity activity = startMain();
@@ -66,9 +100,7 @@
 
         // tapping a post records the read and opens it
         listView.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.mall.example/app/web/toutiao.php?id=1", started.getStringExtra("targetURL"));
+        assertStartedWebview(activity, "https://www.mall.example/app/web/toutiao.php?id=1");
         settle();
         // Calling onResume by hand makes the fragment reload read state after the recorded click
         // has reached the server.
@@ -79,34 +111,25 @@
 
         // scrolling to the end loads the rest, then the footer hides
         View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
-        // First visible 0, 8 visible and 8 in total means the last row is on screen. The idle
-        // scroll state then starts loading, and one second of looper time lets it finish. The
-        // remaining 3 posts make 10, and the footer hides because nothing is left.
-        fragment.onScrollListener.onScroll(listView, 0, 8, 8);
-        fragment.onScrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The remaining 3 posts make 10, and the footer hides because nothing is left.
+        scrollToEnd(fragment, listView);
         assertEquals(10, adapter(listView).getCount());
         assertEquals(View.GONE, footer.getVisibility());
 
         // an unchanged config keeps the list, a changed one is rendered anew
-        fragment.refreshData();
-        settle();
+        refreshAndSettle(fragment);
         assertEquals(10, adapter(listView).getCount());
         writeData("config/config.js", "{\"toutiao\":[{\"id\":11,\"title\":\"新文章\",\"url\":\"https://www.mall.example/t11\",\"image\":\"\"}]}");
-        fragment.refreshData();
-        settle();
+        refreshAndSettle(fragment);
         assertEquals(1, adapter(listView).getCount());
         assertEquals("新文章", adapter(listView).getItem(0).getTitle());
 
         // a longer list after a refresh can be paged again
         Files.copy(SOURCE_DATA.resolve("config/config.js"), data.resolve("config/config.js"), StandardCopyOption.REPLACE_EXISTING);
-        fragment.refreshData();
-        settle();
+        refreshAndSettle(fragment);
         assertEquals(7, adapter(listView).getCount());
         assertEquals(View.VISIBLE, footer.getVisibility());
-        fragment.onScrollListener.onScroll(listView, 0, 8, 8);
-        fragment.onScrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd(fragment, listView);
         assertEquals(10, adapter(listView).getCount());
     }
 
@@ -124,11 +147,9 @@
         assertEquals("西装的三种经典版型", ((TextView) headlines.getChildAt(1)).getText().toString());
 
         banner.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.mall.example/app/web/event.php?id=2", started.getStringExtra("targetURL"));
+        assertStartedWebview(activity, "https://www.mall.example/app/web/event.php?id=2");
         headlines.getChildAt(2).performClick();
-        assertEquals("https://www.mall.example/app/web/toutiao.php?id=3", shadowOf(activity).getNextStartedActivity().getStringExtra("targetURL"));
+        assertStartedWebview(activity, "https://www.mall.example/app/web/toutiao.php?id=3");
 
         // The red-packet box shows while signed out; after an id is set, tapping the front tab
         // hides it.
@@ -154,10 +175,8 @@
 
         // setToutiaoDot puts a RedDotDrawable in as the icon, and clearToutiaoDot takes it out.
         activity.setToutiaoDot();
-        assertTrue(activity.<android.support.design.widget.BottomNavigationView>findViewById(R.id.bnview)
-                .getMenu().findItem(R.id.menuid_toutiao).getIcon() instanceof RedDotDrawable);
+        assertTrue(toutiaoIconHasDot(activity));
         activity.clearToutiaoDot();
-        assertFalse(activity.<android.support.design.widget.BottomNavigationView>findViewById(R.id.bnview)
-                .getMenu().findItem(R.id.menuid_toutiao).getIcon() instanceof RedDotDrawable);
+        assertFalse(toutiaoIconHasDot(activity));
     }
 }
